The Next button on the phone-verification step of registration does not follow the real state of the SMS code. It turns on as soon as an SMS has been requested, even if the server then rejects the send or the request fails. It stays on when the user changes the phone number after the code went out, so the check is posted for a number that never received a code. A slow check can also be posted twice by pressing Next again. Next should be available only for the number a confirmed SMS was sent to, and only once at a time.

Right now the enable rule for Next lives in two places. One copy sits in the shared `textWatcher`'s `afterTextChanged`, and a second copy is pasted into the `get_sms_code` branch of `onClick`. Both copies turn Next off when the phone, picture-code or SMS field is empty, or when `isSendSM` is false. `isSendSM` is set to true in that branch right before `sendSMSVCode(phoneStr)` runs. So it becomes true before the server has said anything, and nothing ever sets it back.

The comments in the code already admit this. The field is never reset, so a failed send still lets Next be enabled. In `sendSMSVCode`, `onFailure` says that `isSendSM` stays true and the user can still press Next. In `onSuccess`, any status other than "200" shows `error_SM_error`, but the flag is not touched. Take phone 13800000000 with all three fields filled and a send that answers with any status other than "200". Today Next lights up the moment the SMS button is tapped, and it stays lit after the error toast.

The second gap is the phone number itself. The Next branch checks the trimmed phone again for emptiness and for length 11, and its comment says this is because the phone may have been edited after the SMS was requested. But that check only looks at the form. It never compares the number with the one the code was sent to. If the SMS goes to 13800000000 and the user then types 13900000000, the watcher keeps Next on, and `checkSMCode` posts "13900000000" with a code that went to the other number. The user gets the invalid-code toast with no hint that a new SMS is needed.

The third gap is the check request. Between pressing Next and the `CheckSMCodeRsp` callback, Next stays enabled, so a second tap posts the same check again. If the status is "0", it can also open `RegisterStep3Activity` twice.

Because of this, the send state has to carry the confirmed number and the in-flight check, not just a yes/no flag. I keep `isSendSM` but change what it means. It becomes true only inside the `"200".equals(status)` branch, where I also store the trimmed number in a new `smsPhone` field. Requesting a new SMS clears both, so any earlier confirmation no longer counts until the server answers for the new request. A third field, `isCheckingSM`, is true from the moment `checkSMCode` posts until either of its callbacks runs.

With three conditions in play, keeping two copies of the rule would be a trap, so I move it into one private `updateNextButton`. The watcher calls it, the SMS branch calls it after clearing the state, the send callback calls it after confirming, and the check callbacks call it after clearing `isCheckingSM`. The rule keeps today's empty checks on untrimmed text exactly as they are, so a field holding only spaces still counts as filled. I am not changing that here. The rule then adds three conditions: `isSendSM` must be true, the trimmed phone must equal `smsPhone`, and `isCheckingSM` must be false. `String.equals(null)` returns false, so a cleared `smsPhone` disables Next without a separate null test.

I considered a different approach: keep setting `isSendSM` early and flip it back in `onFailure` and the non-"200" branch. That would still let Next turn on during the window before the answer. It would also do nothing about the edited-number case, because the flag has no link to a number. Confirming on success and remembering the number fixes both with the same state. I also considered clearing `isSendSM` from the watcher whenever the phone changes. But then changing the number and changing it back would force a needless new SMS. Comparing with `smsPhone` lets Next come back as soon as the field holds the confirmed number again.

The number kept in `smsPhone` is the `phoneStr` passed to `sendSMSVCode`, so that parameter becomes final for the anonymous callback. This is a source-compatible change for callers. The failure paths need no state work of their own: the flags were already cleared when the request went out, so Next stays off after an error toast or a failed request. I only rewrite the `onFailure` comment, which would otherwise still claim that the user can press Next. I leave the 60-second `TimeCounterUtil` alone. It probably re-enables the SMS button when it ends, which is when a retry becomes possible.

A stale answer is a possible edge case. A first send could succeed after a second one was requested for another number, and then `smsPhone` would point at the earlier number. The counter probably keeps the SMS button busy for the whole minute, so two sends in flight at once are unlikely. Even then, Next would only light up while the field holds that earlier number, which did receive a code.

In the Next branch, the button's state should normally stop a bad press, but a tap can arrive before the state refreshes. So after the existing phone checks, I add a guard. If a check is in flight, or no confirmed SMS exists, or `phoneStr2` differs from `smsPhone`, the branch refreshes the button and stops before the picture-code comparison. I add no new toast text, because the disabled button already signals that a new SMS is needed. I keep the existing habit of redrawing the picture at the start of that branch, so a blocked press still regenerates the image just as an invalid phone does today.

In `checkSMCode`, `isCheckingSM` goes true and the button refreshes right before the post. Both `onSuccess` and `onFailure` clear it and refresh the button first, then carry on with their existing status handling and base callback. On status "0", Next is enabled again once the rule holds, and `switchToStep3` opens step 3 as before. This activity is not finished there, so a user who goes back finds Next usable for the same confirmed number. The posted fields "mobile", "code", "type" and "time" do not change, and neither do the send body or the endpoints.

Some comments become false with this change and need fixing. These are the field comment on `isSendSM`, the `initView` note that the watcher and the SMS branch enable Next, the comment above the `"200"` check, and the watcher's explanation of the rule, which moves to the new method. The long block in the SMS branch that explained the pasted copy of the rule goes away together with that copy.

A test should pin down three things. With all fields filled and the send answering anything other than "200", or the request failing, Next stays disabled. After a "200" for 13800000000, Next turns on. Typing 13900000000 turns it off, and typing 13800000000 again turns it back on without another SMS. From the Next press until the check's callback fires, Next is disabled, and it is enabled again afterwards when the rule holds.

@@ -62,7 +62,16 @@
 	private Button m_btnNext;
 
 	// 是否已发送短信验证码，未发送时“下一步”按钮不可用
+	// Set only when the server confirms the send with status "200"; cleared whenever a new send
+	// is requested, so a rejected or failed send keeps Next off.
 	private boolean isSendSM = false;
+
+	// The trimmed phone number the confirmed SMS went to; Next stays off while the phone field
+	// holds a different number.
+	private String smsPhone;
+
+	// True while the SMS code check waits for the server, so Next cannot post it twice.
+	private boolean isCheckingSM = false;
 
 	// 生成图片的验证码
 	private String realCode;
@@ -83,7 +92,7 @@
 
 	private void initView() {
 		m_btnNext = (Button) findViewById(R.id.next);
-		// Next starts disabled; only textWatcher and the SMS branch of onClick enable it again.
+		// Next starts disabled; only updateNextButton enables it again, once an SMS is confirmed.
 		m_btnNext.setEnabled(false);
 		m_btnNext.setOnClickListener(this);
 
@@ -144,19 +153,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// These checks use untrimmed text, so a field holding only spaces counts as filled.
-			// isSendSM is part of the rule, so Next stays off until an SMS has been requested,
-			// even when every field has text.
-			if (TextUtils.isEmpty(m_etPhoneNo.getText().toString())
-					|| TextUtils.isEmpty(m_etVerCode.getText().toString())
-					|| TextUtils.isEmpty(m_etSMSCode.getText().toString())
-					|| (!isSendSM)) {
-				m_btnNext.setEnabled(false);
-			} else {
-				m_btnNext.setEnabled(true);
-			}
+			updateNextButton();
 		}
 	};
+
+	/**
+	 * The one enable rule for Next. The emptiness checks use untrimmed text, so a field holding
+	 * only spaces counts as filled. Next also needs a confirmed SMS (isSendSM), the trimmed phone
+	 * must still equal the number that SMS went to, and no SMS code check may be in flight.
+	 */
+	private void updateNextButton() {
+		if (TextUtils.isEmpty(m_etPhoneNo.getText().toString())
+				|| TextUtils.isEmpty(m_etVerCode.getText().toString())
+				|| TextUtils.isEmpty(m_etSMSCode.getText().toString())
+				|| (!isSendSM)
+				|| (!m_etPhoneNo.getText().toString().trim().equals(smsPhone))
+				|| isCheckingSM) {
+			m_btnNext.setEnabled(false);
+		} else {
+			m_btnNext.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -184,20 +201,12 @@
 				// 计时器开始
 				new TimeCounterUtil(RegisterStep2Activity.this, 60 * 1000, 1000,
 						m_btnGetSMSCode).start();
-				// The flag is set before the server answers and is never set back to false, so
-				// Next can still be enabled after a failed send.
-				isSendSM = true;
+				// A new request voids any earlier confirmation until the server answers for this
+				// number; clearing the state fires no text change, so Next is updated here.
+				isSendSM = false;
+				smsPhone = null;
+				updateNextButton();
 				sendSMSVCode(phoneStr);
-				// Setting isSendSM fires no text change, so the watcher's rule is repeated here to
-				// update Next straight away.
-				if (TextUtils.isEmpty(m_etPhoneNo.getText().toString())
-						|| TextUtils.isEmpty(m_etVerCode.getText().toString())
-						|| TextUtils.isEmpty(m_etSMSCode.getText().toString())
-						|| (!isSendSM)) {
-					m_btnNext.setEnabled(false);
-				} else {
-					m_btnNext.setEnabled(true);
-				}
 			}
 
 			break;
@@ -222,6 +231,13 @@
 				break;
 			}
 
+			// The code was sent to smsPhone; a different number needs a new SMS, and a check that
+			// is still waiting must not be posted again.
+			if (isCheckingSM || !isSendSM || !phoneStr2.equals(smsPhone)) {
+				updateNextButton();
+				break;
+			}
+
 			// 图片验证码本地校验
 			if (!m_etVerCode.getText().toString().toLowerCase()
 					.equals(realCode)) {
@@ -247,7 +263,7 @@
 
 	/* 获取短信验证码的请求 */
 
-	public void sendSMSVCode(String phoneStr) {
+	public void sendSMSVCode(final String phoneStr) {
 
 		// The body is a JSON object with "mobile" and "type" = "0"; key order follows the HashMap
 		// and is not fixed.
@@ -272,9 +288,13 @@
 									Header[] headers, String responseBody,
 									SMSVCodeRsp rsp) {
 								String status = rsp.getStatus();
-								// Only the status string "200" counts as sent; any other value, a
-								// null status included, shows the SMS error toast.
+								// Only the status string "200" counts as sent and confirms this
+								// number for Next; any other value, a null status included, shows
+								// the SMS error toast and leaves Next off.
 								if ("200".equals(status)) {
+									isSendSM = true;
+									smsPhone = phoneStr;
+									updateNextButton();
 									ToastUtil.showToast(
 											RegisterStep2Activity.this,
 											R.string.success_SM_success,
@@ -292,8 +312,9 @@
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable error,
 									String responseBody, SMSVCodeRsp rsp) {
-								// Failure is left to the base callback; isSendSM stays true, so
-								// the user can still press Next.
+								// Failure is left to the base callback; isSendSM was cleared when
+								// this send was requested, so Next stays off until an SMS is
+								// confirmed.
 								super.onFailure(statusCode, headers, error,
 										responseBody, rsp);
 
@@ -324,6 +345,10 @@
 		pram.put("time", formatter.format(curDate));
 		String src = gson.toJson(pram);
 
+		// Next stays off until the server answers, so a second press cannot post the check twice.
+		isCheckingSM = true;
+		updateNextButton();
+
 		AsyncHttpHelper.getInstance().post(
 						RegisterStep2Activity.this,
 						HBApplication.REQURL
@@ -336,6 +361,9 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, String responseBody,
 									CheckSMCodeRsp rsp) {
+								// The check has answered, so Next follows the enable rule again.
+								isCheckingSM = false;
+								updateNextButton();
 								String status = rsp.getStatus();
 								// Status "0" moves to step 3, "1" shows the error_loss_SMS_vcode
 								// message, and any other value, null included, shows the
@@ -360,6 +388,8 @@
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable error,
 									String responseBody, CheckSMCodeRsp rsp) {
+								isCheckingSM = false;
+								updateNextButton();
 								super.onFailure(statusCode, headers, error,
 										responseBody, rsp);
 
